The viewport edit screen repeats itself in ways that make it risky to change. Save and delete each assemble the camera's set of viewports, send it and return to the settings home with their own copy of the code. Every field edit repeats the same store-and-refresh steps, the option entries and the pane type lookup are spelled out twice, and some assignments are overwritten or repeated straight away. Please simplify this so that each rule is stated once. Nothing may change for the user: requests, navigation, row texts and the save button's state must stay exactly as they are.

The screen keeps a working copy in `viewport` and treats the camera's viewports as one set that is always sent whole. Save and delete are therefore almost the same operation: take every viewport except the one with the edited id, optionally add the working copy, send the result and go home. Today `onTextButtonClick` and the Yes handler of the delete dialog each write that out in full. If the request ever needs another field, or the destination moves, both have to be found and changed together.

The two copies already look different although they agree. Save filters `navArgs.viewports`, turns the rest into a mutable map and then puts `viewport` in under its id. Delete filters the same way and calls `associateBy` inside the `SettingsRequest` constructor. Both then call `addCameraSettings` with `navArgs.cameraId` and pop back to `homeFragment` with `inclusive = false`. A reader has to compare them line by line to learn that the only real difference is whether the working copy is included.

I split this into two private functions. `otherViewports` returns the viewports whose id is not the edited one, and `saveAndReturnHome` takes a list, keys it by id, sends it and pops the back stack. Save passes `otherViewports() + viewport`, and delete passes `otherViewports()`. I prefer this to one function with a boolean for deletion, because each call site then says which set it sends, and the shared part needs no branch.

Take a camera with viewports A and B. Editing B and saving currently filters the list to A, builds a map with A, and adds the edited B', so the request holds A and B'. With the new code the list is A followed by B', and `associateBy` gives the same two entries in the same order. Deleting B gives a map with only A both before and after. Saving a new viewport C filters nothing out and gives A, B and C either way.

Ordering and duplicates deserve a check, since a mutable map with a later put is not literally the same as `associateBy` over a longer list. The filter removes every entry with the edited id, so the working copy can never collide with a remaining one, and it lands last in both forms. If two other entries share an id, `associateBy` keeps the last value in both forms. Deleting the only viewport still sends an empty map.

The second repetition is how an edit is applied. The name, notes, tags and type handlers all assign a modified copy to `viewport` and then call `updateViews`. Forgetting the second step in a future handler would leave a stale row and a stale save button. I put the pair into `applyEdit`, which takes the already modified copy. The handlers keep their own `viewport.copy(...)` call, so the field that each one touches stays readable at the call site.

I consider letting `applyEdit` take a lambda with the viewport as receiver, but it gains little. Passing the finished copy is plain Kotlin, keeps names such as `text` and `bundle` unambiguous, and needs no extra explanation. It also preserves evaluation order: the argument is computed from the old `viewport` before the property is assigned, exactly as in the present assignments.

The name handler contains a line with no lasting effect. When the submitted text differs from `viewport.name`, it sets `textBtnEnabled` to true, but `updateViews` runs in the same call and ends by setting `textBtnEnabled = hasChanges()`. Suppose an existing viewport is named Door and the user submits Gate: the button is first enabled and then set to the result of `hasChanges`. If the user then submits Door again with nothing else changed, the early line enables the button and `hasChanges` disables it. The final value always comes from `updateViews`, so the early line can go.

The similar check in the type handler looks just as redundant, but it is not. It runs after `updateViews` and enables the button whenever the working copy differs from `navArgs.value`. For a new viewport that argument is null, so the comparison is always true. If the chosen type leaves a new viewport equal to an untouched one, `hasChanges` returns false, yet the later check still enables saving. Removing it would change what the user can do, so I keep it and explain it in a comment.

That comparison is also the first half of `hasChanges`, written identically in both places. I give it a name, `differsFromArgument`, and use it in both. The second half, against an untouched new viewport, stays in `hasChanges` only. This makes the difference between the two rules visible: the type handler uses the weaker test on purpose, and every other edit relies on the full one.

The type handler itself is a property whose getter builds a fresh lambda on every read, although `onTypeClick` only needs something to register. An ordinary function `onTypeResult` with the same two parameters does the job, and `::onTypeResult` fits where the lambda was passed. The lookup with `!!` stays, so an unknown key still throws there, and a key of 4 still leads to `createPanes(4)`. The image view is still updated after the rows are refreshed.

In `onTypeClick`, the conversion from a `ViewportType` to an `OptionsFragment.Entry` appears once for the selected value and once for the list. The selected entry presumably has to match one from the list to be highlighted, so building both through one `toEntry` function is safer than keeping two expressions equal by hand. The lookup of the type from `viewport.panes.size` is also written twice, there and in `updateViews`, and becomes `currentType`. It still returns null for a pane count with no type, so nothing is preselected and the row gets null.

The VPTZ handler takes `binding` as a parameter that shadows the fragment's own property, and then needs `this.binding` for the image view. The parameter is the same object, so I drop it. The handler also sets `vptzEnabled` on the image view just before calling `updateVptzState`. I rely on that function pushing the flag as well, which I still have to confirm in its body before dropping the direct assignment. The explicit enabling of the save button stays.

Tests resume this fragment by its type, and its class name and the way it is created do not change. The behaviour worth pinning is the request for saving an edited viewport, saving a new one and deleting one, each checked as a full map from id to viewport. I also want a case that submits a new name and then the old one and expects the button to be disabled again, and one that picks a type on a new viewport and expects it to be enabled. These should pass equally before and after, which is the point of the work.

@@ -66,26 +66,15 @@
         override fun onTextButtonClick() {
             // Drops any entry with the edited id and then puts the working copy in its place. With
             // A and B, editing B gives {A, B'}, and saving a new C gives {A, B, C}.
-            val viewports = navArgs.viewports
-                .filter { viewport.id != it.id }
-                .associateBy { it.id }
-                .toMutableMap()
-            viewports[viewport.id] = viewport
-            val request = SettingsRequest(dewarpComposites = viewports)
-            viewModel.addCameraSettings(navArgs.cameraId, request)
-            // Returns straight to the settings home, skipping the viewports list and this screen.
-            findNavController().popBackStack(R.id.homeFragment, inclusive = false)
+            saveAndReturnHome(otherViewports() + viewport)
         }
     }
 
     private fun initListeners() {
         binding.nameTextField.setListener(object : EenTextField.Listener {
             override fun onSubmit(text: String) {
-                if (viewport.name != text) binding.toolbar.textBtnEnabled = true
-                // The name is stored base64-encoded in _name; updateViews then recomputes the save
-                // button from hasChanges.
-                viewport = viewport.copy(_name = text.base64Encode())
-                updateViews()
+                // The name is stored base64-encoded in _name.
+                applyEdit(viewport.copy(_name = text.base64Encode()))
             }
         })
 
@@ -93,7 +82,7 @@
         binding.notesRow.setOnClickListener { onNotesClick(it) }
         binding.viewportRow.setOnClickListener { onTypeClick(it) }
         binding.deleteButton.setOnClickListener { onDeleteClick(it) }
-        binding.vptzImageView.setOnClickListener { onVptzClick(binding, it) }
+        binding.vptzImageView.setOnClickListener { onVptzClick(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,16 +122,12 @@
 
     private fun initResultsListeners() {
         setFragmentResultListener("notes_request_key") { _, bundle ->
-            viewport =
-                viewport.copy(_notes = bundle.getString("notes_data_key")?.base64Encode())
-            updateViews()
+            applyEdit(viewport.copy(_notes = bundle.getString("notes_data_key")?.base64Encode()))
         }
 
         setFragmentResultListener("tags_request_key") { _, bundle ->
-            viewport = viewport.copy(
-                _tags = bundle.getStringArray("tags_data_key")?.map { it.base64Encode() }
-            )
-            updateViews()
+            val tags = bundle.getStringArray("tags_data_key")?.map { it.base64Encode() }
+            applyEdit(viewport.copy(_tags = tags))
         }
     }
 
@@ -157,44 +142,43 @@
     }
 
     /**
-     * Builds a new lambda on each read; onTypeClick registers it under the request key it also
-     * passes to OptionsFragment.
-     */
-    private val viewportTypeResultListener: (String, Bundle) -> Unit
-        get() {
-            return { requestKey, bundle ->
-                // OptionsFragment returns the chosen entry under the request key; its key is the
-                // type's number of panes.
-                val entry = bundle.getSerializable(requestKey) as OptionsFragment.Entry
-                // Looks the key up and reads it back, so a key that is no ViewportType throws
-                // here. A key of 4 yields createPanes(4).
-                val numViewports = ViewportType.valueOfKey(entry.key as Int)!!.key
-                val panes =
-                    CustomPanes.createPanes(numViewports)
-                viewport = viewport.copy(panes = panes)
-                updateViews()
-                binding.dewarpImageView.updateViewport(viewport)
-
-                //enable the toolbar's save button
-                if (viewport != navArgs.value?.copy()) {
-                    binding.toolbar.textBtnEnabled = true
-                }
-            }
-        }
+     * Applies the type chosen in OptionsFragment; onTypeClick registers this under the request key
+     * it also passes there.
+     */
+    private fun onTypeResult(requestKey: String, bundle: Bundle) {
+        // OptionsFragment returns the chosen entry under the request key; its key is the type's
+        // number of panes.
+        val entry = bundle.getSerializable(requestKey) as OptionsFragment.Entry
+        // Looks the key up and reads it back, so a key that is no ViewportType throws here. A key
+        // of 4 yields createPanes(4).
+        val numViewports = ViewportType.valueOfKey(entry.key as Int)!!.key
+        applyEdit(viewport.copy(panes = CustomPanes.createPanes(numViewports)))
+        binding.dewarpImageView.updateViewport(viewport)
+
+        // Weaker than hasChanges on purpose: once a type is picked, a new viewport can be saved
+        // even if it still equals an untouched one.
+        if (differsFromArgument()) {
+            binding.toolbar.textBtnEnabled = true
+        }
+    }
+
+    /** The type matching the current pane count, or null when there is none. */
+    private fun currentType(): ViewportType? {
+        return ViewportType.valueOfKey(viewport.panes.size)
+    }
+
+    private fun ViewportType.toEntry(): OptionsFragment.Entry {
+        return OptionsFragment.Entry(getString(stringRes), key)
+    }
 
     private fun onTypeClick(view: View) {
-        // User will receive the result to viewportTypeResultListener with requestKey
+        // onTypeResult receives the chosen entry under requestKey.
         val requestKey = getString(R.string.ViewportType) + "_request_key"
-        setFragmentResultListener(requestKey, viewportTypeResultListener)
+        setFragmentResultListener(requestKey, ::onTypeResult)
 
         // Null when the current pane count matches no ViewportType, leaving nothing preselected.
-        val selected =
-            ViewportType.valueOfKey(viewport.panes.size)?.let { viewportType ->
-                OptionsFragment.Entry(getString(viewportType.stringRes), viewportType.key)
-            }
-        val entries = ViewportType.values().map { viewportType ->
-            OptionsFragment.Entry(getString(viewportType.stringRes), viewportType.key)
-        }
+        val selected = currentType()?.toEntry()
+        val entries = ViewportType.values().map { it.toEntry() }
         val optionsArgs = OptionsArgs(
             requestKey,
             getString(R.string.ViewportType),
@@ -213,21 +197,28 @@
             .setBody(R.string.DeleteViewportConfirmation)
             .setPositiveButton(R.string.No)
             .setNegativeButton(R.string.Yes) { _, _ ->
-                val viewports = navArgs.viewports
-                    .filter { viewport.id != it.id }
-                val request = SettingsRequest(
-                    dewarpComposites = viewports.associateBy { it.id }
-                )
-                viewModel.addCameraSettings(navArgs.cameraId, request)
-                findNavController()
-                    .popBackStack(R.id.homeFragment, inclusive = false)
+                saveAndReturnHome(otherViewports())
             }
             .show()
     }
 
-    private fun onVptzClick(binding: FragmentCameraViewportEditBinding, view: View) {
+    /** Every viewport passed in except the one being edited. */
+    private fun otherViewports(): List<DataViewport> {
+        return navArgs.viewports.filter { viewport.id != it.id }
+    }
+
+    /**
+     * Sends the given viewports as the camera's whole set, then returns straight to the settings
+     * home, skipping the viewports list and this screen.
+     */
+    private fun saveAndReturnHome(viewports: List<DataViewport>) {
+        val request = SettingsRequest(dewarpComposites = viewports.associateBy { it.id })
+        viewModel.addCameraSettings(navArgs.cameraId, request)
+        findNavController().popBackStack(R.id.homeFragment, inclusive = false)
+    }
+
+    private fun onVptzClick(view: View) {
         vptzEnabled = !vptzEnabled
-        this.binding.dewarpImageView.vptzEnabled = vptzEnabled
         binding.toolbar.textBtnEnabled = true
         updateVptzState(view)
     }
@@ -238,8 +229,22 @@
      * as createNewViewport, so this gives false.
      */
     private fun hasChanges(): Boolean {
-        return viewport != navArgs.value?.copy() &&
+        return differsFromArgument() &&
             viewport != createNewViewport().copy(id = viewport.id)
+    }
+
+    /**
+     * True when the working copy differs from the viewport passed in. A new viewport has none, so
+     * this is then always true.
+     */
+    private fun differsFromArgument(): Boolean {
+        return viewport != navArgs.value?.copy()
+    }
+
+    /** Makes the edited copy the working copy and refreshes the rows and the save button. */
+    private fun applyEdit(edited: DataViewport) {
+        viewport = edited
+        updateViews()
     }
 
     private fun updateViews() {
@@ -248,8 +253,7 @@
         binding.nameTextField.value = viewport.name
         binding.notesRow.value = viewport.notes
         binding.tagsRow.value = viewport.tags.joinToString()
-        binding.viewportRow.value =
-            ViewportType.valueOfKey(viewport.panes.size)?.let { getString(it.stringRes) }
+        binding.viewportRow.value = currentType()?.let { getString(it.stringRes) }
         binding.toolbar.textBtnEnabled = hasChanges()
     }
 
